The plug-in tests cover one start, one stop and one more start, and check only that this last start empties PrayerSwitcher's projectile queue. Nothing checks what happens when the host stops and starts the plug-in several times. Overlays could pile up, or subscribers could be registered twice so that one event arrives twice. Restarts are ordinary host behaviour, so they need coverage. Each restart should show exactly one info overlay, turn the banking flag off again, and let each posted event arrive once. The overlay test should also check that painting comes back after it is turned back on.

The first test posts a projectile before the start and finds nothing delivered. It starts the plug-in and checks that the first overlay is a WhispererInfoBox and that the banking flag is off. Then it sees one queued projectile and TentacleDodger dodging, stops, sees neither change, and starts once more, checking only that the queue is empty. The test ends there. The second start could add a second overlay, skip turning the flag off, or leave the event subscribers unregistered, and the test would still pass.

The riskiest case is double registration. A plug-in that registers its subscribers on every start, but does not unregister them cleanly on stop, delivers each event twice after a restart. The only sign is the count. So the check must be that one posted projectile gives a queue size of exactly 1, not just a non-empty queue. Likewise the overlay check must compare the overlay count with 1. The existing `get(0) instanceof WhispererInfoBox` would still pass with two boxes in the list.

I am adding a separate test instead of stretching the first one. The first test reads as a single story: before the start, during the run, after the stop, then a restart. Piling several more cycles onto its end would hide that story. The new test starts with `Game.fight().start()`, the same form the overlay test uses. It reads the queue once through `field`, the same reflection helper, and then loops through three stop-and-start cycles. Three cycles are enough to catch an error that builds up, such as a second and third overlay. One extra cycle could look fine by luck, for example if a leftover is removed only on the next start. Each assertion message carries the cycle number, so a failure shows which round went wrong.

In each cycle the test stops the host and calls `canExecute()` on TentacleDodger, as the first test does after its stop, because that call is how dodging is turned off. It checks that the overlay list is empty and sets the banking flag back to true. Then it starts again and checks four things: one overlay, the flag false, the queue empty, and, after one projectile and one NPC spawn, a queue size of 1 with dodging on. Setting the flag to true before each start matters. Without it, the check that the start turns the flag off would pass simply because the flag was still off from the last round.

The new test posts events six times, and the existing test builds the same `ProjectileSpawned` and `NpcSpawned` objects inline. I am adding two small static helpers next to `field`, `spawnProjectile` and `spawnNpc`. They build those same events with projectile id 2445 at `Game.ARENA` and NPC index 1 at `Game.ARENA`. Only the new test uses them. The existing test's inline calls stay as they are, so that test reads exactly as before.

An example shows the difference. Suppose the host keeps a subscriber from an earlier run and adds a new one on restart. In the first cycle one posted projectile would then give a queue size of 2. The current test never posts anything after its final start, so it passes. The new test fails with "one delivery per event in cycle 1". The same fault in the overlay manager would give a list of size 2 after the restart. The current `get(0)` check accepts that, and the new count check rejects it.

In the first test I am also adding a count check right after the first start, next to the `instanceof` check. This pins down that a single start adds exactly one overlay. That check is the baseline the restart test compares against. It loosens nothing that is already there.

The overlay test ends by turning painting off and seeing no text, but it never turns painting back on. I am adding that step. After `setPaintDisabled(false)` the paint should return as many lines as before, and line 3 should still end with the task name from `game.task()`. I am deliberately not comparing the whole list with the earlier one. The run time line is probably based on a real clock, so an exact comparison could fail when a second passes between the two paints. The line count and the task line are stable, since no tick happens in between.

The header comment describes what the tests cover, so it has to mention the new restart test and the re-enable check. Otherwise it would list two tests while three exist. I am also spelling out there that each event should be delivered exactly once.

@@ -2,8 +2,10 @@
  * Tests the plug-in's start and stop as the host performs them. Before the start, posted events
  * reach no subscriber. The start adds the info overlay, turns the banking flag off, and registers
  * PrayerSwitcher's projectile queue and the event-taking tasks. The stop unregisters them and
- * removes the overlay, and a restart clears the queue. The second test reads the overlay's text
- * lines.
+ * removes the overlay, and a restart clears the queue. A further test runs several stop and start
+ * cycles and checks that each start shows exactly one overlay, turns the flag off again and
+ * delivers every posted event once. The last test reads the overlay's text lines and checks that
+ * they come back when painting is enabled again.
  */
 package bot.tasks.combat;
 
@@ -34,6 +36,7 @@
 
         game.start();
         assertTrue(game.get(OverlayManager.class).getOverlays().get(0) instanceof WhispererInfoBox);
+        assertEquals(1, game.get(OverlayManager.class).getOverlays().size(), "one overlay after the start");
         assertFalse(game.get(ToggleState.class).isEnabled());
         game.host.post(new ProjectileSpawned(new Projectile(2445, 30, null, Game.ARENA)));
         // Any NPC spawn sets TentacleDodger to dodging, which shows that tasks marked to register
@@ -56,6 +59,29 @@
     }
 
     @Test
+    void repeatedRestartsRegisterOnceAndRestoreTheOverlay() throws Exception {
+        Game game = Game.fight().start();
+        Collection<?> queue = (Collection<?>) field(game.get(PrayerSwitcher.class), "prayerQueue");
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            game.host.stop();
+            game.get(TentacleDodger.class).canExecute();
+            assertTrue(game.get(OverlayManager.class).getOverlays().isEmpty(), "stopped in cycle " + cycle);
+            // The flag is set again so that each start has to turn it off on its own.
+            game.get(ToggleState.class).setEnabled(true);
+
+            game.start();
+            assertEquals(1, game.get(OverlayManager.class).getOverlays().size(), "one overlay in cycle " + cycle);
+            assertFalse(game.get(ToggleState.class).isEnabled(), "flag off in cycle " + cycle);
+            assertTrue(queue.isEmpty(), "queue cleared in cycle " + cycle);
+            spawnProjectile(game);
+            spawnNpc(game);
+            // A subscriber left over from an earlier run would queue the projectile twice.
+            assertEquals(1, queue.size(), "one delivery per event in cycle " + cycle);
+            assertTrue(game.get(TentacleDodger.class).isDodging(), "dodging in cycle " + cycle);
+        }
+    }
+
+    @Test
     void overlayShowsRunTimeTaskKillsFlagAndMenuCount() throws Exception {
         Game game = Game.fight().start();
         game.tick();
@@ -68,6 +94,12 @@
         // With painting disabled the overlay draws no text.
         game.plugin.setPaintDisabled(true);
         assertTrue(game.host.paint(null).isEmpty());
+
+        // Enabling painting again brings the lines back.
+        game.plugin.setPaintDisabled(false);
+        List<String> again = game.host.paint(null);
+        assertEquals(text.size(), again.size());
+        assertTrue(again.get(3).endsWith(" " + game.task()), again.get(3));
     }
 
     /**
@@ -78,4 +110,18 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Posts the projectile the tests use to see whether PrayerSwitcher takes events.
+     */
+    static void spawnProjectile(Game game) {
+        game.host.post(new ProjectileSpawned(new Projectile(2445, 30, null, Game.ARENA)));
+    }
+
+    /**
+     * Posts an NPC spawn, which sets TentacleDodger to dodging while it takes events.
+     */
+    static void spawnNpc(Game game) {
+        game.host.post(new NpcSpawned(new NPC(1, "", Game.ARENA)));
+    }
 }
